Callers can get the date, the time and the full timestamp in the configured global time zone, but they cannot get the weekday in that zone. The only weekday helper takes a Calendar and reads it in that calendar's own zone. The configured zone ID is private, so a caller cannot easily build a matching Calendar. Near midnight, this can show the wrong day next to a correct date. Provide the Chinese one-character weekday for a moment, a date-time string or a bare date, always worked out in the configured zone. Use the same "-1 or empty means now" rules as the other helpers.

Every formatting method in this class reads the private timeZone field, builds a TimeZone from it with TimeZone.getTimeZone, and applies it to its formatter before use. The results agree with each other whatever the device zone is. The one exception is getDayOfWeek(Calendar). It calls calendar.get(Calendar.DAY_OF_WEEK), so it answers in whatever zone the calendar carries. Its own comment says it uses the calendar's zone rather than the timeZone field.

That leaves a gap. The app already builds date strings from getGlobalTime_date(-1), and it decides on schedule pages whether the hour in the configured zone is below 5. A weekday label next to those values has to come from the same zone. A caller today would write getDayOfWeek(Calendar.getInstance()), which uses the device zone. The alternative is to rebuild the zone ID by hand, and it cannot read that ID because the field is private and has no getter.

A concrete case: take 57,600,000 ms with the zone left at "GMT+8:00". getGlobalTime_date(57600000L) gives "1970-01-02", because 16:00 UTC is midnight in GMT+8. On a device set to UTC, a default Calendar set to that instant reports Thursday, so getDayOfWeek returns "四". The date string, though, names a Friday. With a zone-aware lookup, the same instant gives "五", which matches the date beside it.

I will add weekday lookups that mirror the existing overload families. One takes a long, where only -1 means now, as in getGlobalTime_date(long). One takes a "yyyy-MM-dd HH:mm:ss" string, where the empty string means now. That string is parsed through getGlobalTimeDate, the same path that getGlobalTime_date(String) and getGlobalTime_time(String) already use. One takes a Date. Because schedule code works in whole days, I also want one that takes a bare "yyyy-MM-dd". The existing String overload cannot take that: getGlobalTimeDate would fail to parse it, print the stack trace and return null.

The core is the Date overload. It creates Calendar.getInstance(TimeZone.getTimeZone(timeZone)), sets the date on it and hands the calendar to the existing getDayOfWeek. The day names stay in one switch. Passing a calendar built in the configured zone is the whole fix, so I need no second table.

I thought about having the long overload just call the Date one with new Date(time) and routing everything through the long overload. That breaks for the String paths. Any parsed date at -1 ms would then be read as "now". With second precision that instant cannot come out of getGlobalTimeDate, but it can come from a caller's Date. Sending every path to the Date overload avoids the sentinel problem. Only the long overload interprets -1, exactly as its siblings do.

I also thought about changing getDayOfWeek(Calendar) itself to force the configured zone onto the calendar it receives. That would change results for existing callers who deliberately pass a calendar in another zone. It would also mutate the caller's object. It stays as it is, and its comment gains a pointer to the zone-aware variants.

For the bare-date overload I parse with getGlobalTimeDate_date, which gives midnight of that day in the configured zone. I then read the weekday in that same zone. For example, "1970-01-02" in GMT+8:00 parses to 1970-01-01 16:00 UTC. The configured-zone calendar sees Friday 00:00, so it returns "五". A device-zone calendar in UTC would have said Thursday. The empty string falls back to the current moment.

The edge cases follow the rest of the class. A null string throws NullPointerException at timeString.equals(""). Unparsable text makes the parse helpers return null, and Calendar.setTime(null) then throws NullPointerException, just as getGlobalTime(String) throws when it formats a null Date. A zone ID that TimeZone.getTimeZone does not recognise falls back to GMT, as everywhere else. A setTimeZone call takes effect on the next lookup, because each call reads the field fresh. No existing method, formatter or result changes. The file header gains a sentence on the weekday lookups, and the getDayOfWeek comment is extended.

Tests should pin both zones. With "GMT+8:00", 57,600,000 ms should give "五" and 0 ms should give "四". With "GMT", 57,600,000 ms should give "四". The full string "1970-01-02 00:00:00" and the bare date "1970-01-02" under "GMT+8:00" should both give "五", whatever the test machine's zone. Empty strings and -1 should return a non-empty name.

@@ -4,7 +4,8 @@
  * formatter's zone from the timeZone field, so a setTimeZone call takes effect on the next call of
  * any method. Long overloads treat -1 as the current time, and string overloads treat an empty
  * string the same way. Date-returning variants format and then parse, so the result is cut to the
- * precision of the pattern.
+ * precision of the pattern. The getGlobalDayOfWeek lookups read the weekday in that same zone,
+ * while getDayOfWeek(Calendar) keeps the calendar's own zone.
  */
 package com.jalridex.olislibrary_v3.tool;
 
@@ -228,7 +229,8 @@
 
     /**
      * Maps the calendar's weekday to a one-character Chinese day name, using the calendar's own
-     * zone rather than the timeZone field.
+     * zone rather than the timeZone field. For the weekday in the configured zone, use the
+     * getGlobalDayOfWeek overloads.
      */
     public static String getDayOfWeek(Calendar calendar){
         switch (calendar.get(Calendar.DAY_OF_WEEK)){
@@ -251,4 +253,35 @@
                 return "";
         }
     }
+
+    /** 獲得GlobalTime_dayOfWeek */
+    public static String getGlobalDayOfWeek(long time) {
+        // Only -1 means now, as in the other long overloads.
+        if (time != -1)
+            return getGlobalDayOfWeek(new Date(time));
+        return getGlobalDayOfWeek(new Date());
+    }
+    /** 獲得GlobalTime_dayOfWeek */
+    public static String getGlobalDayOfWeek(String timeString) {
+        // Needs a full "yyyy-MM-dd HH:mm:ss" string, parsed by getGlobalTimeDate; unparsable
+        // text yields null from that call and throws below.
+        if (!timeString.equals(""))
+            return getGlobalDayOfWeek(getGlobalTimeDate(timeString));
+        return getGlobalDayOfWeek(new Date());
+    }
+    /** 獲得GlobalTime_dayOfWeek */
+    public static String getGlobalDayOfWeek_date(String dateString) {
+        // A bare "yyyy-MM-dd" is read as midnight of that day in the configured zone.
+        if (!dateString.equals(""))
+            return getGlobalDayOfWeek(getGlobalTimeDate_date(dateString));
+        return getGlobalDayOfWeek(new Date());
+    }
+    /** 獲得GlobalTime_dayOfWeek */
+    public static String getGlobalDayOfWeek(Date date) {
+        // The calendar is built in the configured zone, so the weekday matches the dates and
+        // times formatted by the other methods. A null date throws NullPointerException.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        calendar.setTime(date);
+        return getDayOfWeek(calendar);
+    }
 }
